The update check makes most of its decisions without leaving any trace. When a user says the app never offers an update, the log cannot show whether the server answered, which versions were compared, whether a stored download id stopped the check, whether the target file was refused, or whether the download service was ever bound. Please make each of these outcomes readable in the log, including what the server sent, so that a failed or skipped update can be explained afterwards. The download address should not appear in the new messages. Update decisions, toasts and return values must stay as they are.

The update check is a chain of decisions, and most of them end without a word. In handleResult a response is examined, a stored download id may end the method, the installed version is compared with the server's, the target file may be refused, and then the code installs, downloads or opens the prompt page. The one message I see on that path prints apkUrl, and it comes only once the server's version has been found newer. Everything decided earlier is invisible, and so is which branch follows it.

This matters most for the quiet check. SplashActivity calls checkVersion(false), so isTip is false there, and the comment at the top of handleResult says the up-to-date toast appears only when isTip is true. At startup, then, a null result, an unexpected status and a version that really is current all look alike: nothing happens. Whoever has to explain why no update was offered has nothing to start from.

The first thing to record is the response itself, before any condition is applied to it. I want status, versionCode, versionName, the force code and whether an address was supplied, next to isTip. Doing it at the very top has a second benefit. Integer.parseInt throws for a non-numeric versionCode, and that exception stays as it is, but the raw string is already in the log by then. The summary has to cope with a null result, null data and a null isForce, because a diagnostic must not introduce a failure of its own.

Take an ordinary quiet check: installed version 12, status base-0001, versionCode "12", versionName "a.apk", no isForce, an address present and no stored download. Today the comparison 12 < 12 is false and the log gets no line from this code. With the change the first line reads "检查更新--- > 收到检查结果: status = base-0001, versionCode = 12, versionName = a.apk, isForce = null, hasDownloadUrl = true, isTip = false", and the second reads "检查更新--- > 版本比较: 已安装 = 12, 服务器 = 12". The comparison still gives false, and the reason can now be read.

The stored id needs a small rearrangement. At present the value of extra_download_id is compared with -1 at once and only the boolean survives, under the name downloadId. The number is what someone would want in order to look the download up, so I keep the long and move the comparison into the if. With 57 stored, the present code returns and says nothing; the new code returns at the same point after logging "检查更新--- > 已有下载任务，跳过本次更新: extra_download_id = 57". With -1 or no entry it carries on as before. This case deserves a message because a stale id would presumably block every later check.

For the comparison I read the installed version once into a local and use it for both the message and the condition, so that the logged number is the one that was compared. I make the local a long, which holds an int without loss and leaves the less-than test with the same answer. Logging the parsed versionCode here, as well as the raw string earlier, shows the case where a null versionCode has become 0.

After the path check the method can also stop without a message, and the comment there says so in as many words. I add a message with the file path and reword the comment, since "silently" would no longer be true. The check itself is untouched. An IOException while resolving the paths leads to the same false, so I log the exception in the catch; otherwise a file system error and a path outside the directory could not be told apart.

The branches that act come next. For a forced update I log whether the existing file is going to the installer or a download is starting. For the existing file I add its length, because file.exists() is all the code asks, and a file of 0 bytes passes that test just as a complete one does. A size in the log makes a truncated package easy to suspect. The optional path gets one line before the prompt page opens.

The download side has its own gap. The forced path calls bind and ignores the boolean it returns, so a refused binding is lost there. Logging inside bind covers that call as well as the one in CheckVersionActivity. The empty onServiceDisconnected gets a message too, and the comment that says a disconnect does nothing has to change with it. On connection I note whether a callback is set, because onProgress drops its values while callback is null. I do not log each progress value, as that would bury the useful lines.

I considered placing a LogUtils2.log call with its own wording at every point, as the apkUrl message does. A tiny helper with one shared prefix is better here, because the lines only make sense read as a sequence and a single filter should find them all. The existing apkUrl message keeps its text. I also considered printing the address in full, but it may carry parameters that do not belong in a log, so only its presence is reported. The service still receives the full value in download_url.

Callers should notice nothing except extra log output. CheckVersionManager keeps its constructor and public methods, bind returns the same isBindService value, and no toast is moved. How LogUtils2 treats release builds is still to be checked, but the new messages go through the same call as the existing one and so probably follow the same rule.

Tests should mainly pin down that the outcomes have not moved: a stored id of 57 still ends the check, equal versions still offer nothing, a forced update with a file present still goes to the installer, and one without still reaches bind. Beyond that, a null result and a result with null data should pass through the new summary without an exception, and a versionCode such as "abc" should still throw NumberFormatException after the response has been logged. If the log call can be captured, a check that the address never occurs in a message would be worth having.

@@ -83,6 +83,9 @@
     }
 
     private void handleResult(HttpResult<VersionInfo> o, boolean isTip) {
+        // Logged before anything is judged or parsed, so that the raw values are on record even
+        // when the check ends early.
+        logUpdate("收到检查结果: " + describeResult(o) + ", isTip = " + isTip);
         // Only the status "base-0001" with non-null data gets past this check; any other response
         // shows the up-to-date toast, and only when isTip is true.
         if (o != null&&o.status != null && o.data != null) {
@@ -91,10 +94,11 @@
             if (code.equals("base-0001")) {
                 // A stored download id other than -1 means a download is in progress, so the
                 // method returns with no toast even when isTip is true.
-                boolean downloadId = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getLong("extra_download_id", -1) != -1;
+                long downloadId = PreferenceManager.getDefaultSharedPreferences(context)
+                        .getLong("extra_download_id", -1);
                 // 如果有正在下载的任务，就不再提示
-                if (downloadId) {
+                if (downloadId != -1) {
+                    logUpdate("已有下载任务，跳过本次更新: extra_download_id = " + downloadId);
                     return;
                 }
                 // A null versionCode becomes 0, which is never newer than the installed version; a
@@ -102,7 +106,10 @@
                 int versionCode=data.versionCode==null?0:Integer.parseInt(data.versionCode);
                 downUrl = data.downloadUrl;
                 fileName = data.versionName;
-                if (Utils.getVersionCode(context) < versionCode) {
+                // Read once, so that the logged value is the one that is compared.
+                long installedCode = Utils.getVersionCode(context);
+                logUpdate("版本比较: 已安装 = " + installedCode + ", 服务器 = " + versionCode);
+                if (installedCode < versionCode) {
                     File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     // The APK path is the downloads directory plus "/" plus versionName, so the
                     // version name serves as the file name.
@@ -111,8 +118,10 @@
                     LogUtils2.log("本地下载的链接--- > apkUrl = " + apkUrl);
                     File file = new File(apkUrl);
                     // Canonical paths resolve "..", so a versionName such as "../x" that points
-                    // outside the downloads directory makes the method return silently.
+                    // outside the downloads directory makes the method return with only a log
+                    // message and no toast.
                     if (!isInDirectory(downloadDir, file)) {
+                        logUpdate("文件不在下载目录内，放弃更新: " + file);
                         return;
                     }
                     CodeEntity isForce=data.isForce;
@@ -121,11 +130,15 @@
                     if (isForce!=null&&isForce.code!=null&&isForce.code.equals("1")) {
                         // 强制更新：文件已存在就直接安装，否则就进行下载
                         if (file.exists()) {
+                            // The size helps to recognise a file that was not fully downloaded.
+                            logUpdate("强制更新: 安装本地文件, 大小 = " + file.length());
                             Utils.installAPK(context, apkUrl);
                         } else {
+                            logUpdate("强制更新: 本地没有文件，开始下载");
                             bind(downUrl, fileName);
                         }
                     } else {
+                        logUpdate("非强制更新: 打开更新提示页");
                         // 非强制更新，跳转到更新提示页
                         ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
                         bundle.put("versionInfo",data);
@@ -154,22 +167,52 @@
             String base = dir.getCanonicalPath() + File.separator;
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
+            logUpdate("无法解析文件路径: " + file + ", " + e);
             return false;
         }
     }
 
     /**
+     * All messages about the update check share one prefix, so that a single filter shows the
+     * whole sequence of decisions.
+     */
+    private static void logUpdate(String message) {
+        LogUtils2.log("检查更新--- > " + message);
+    }
+
+    /**
+     * Sums up a server result for the log and accepts null at every level. The download address is
+     * only reported as present or absent, never printed.
+     */
+    private static String describeResult(HttpResult<VersionInfo> o) {
+        if (o == null) {
+            return "result = null";
+        }
+        if (o.data == null) {
+            return "status = " + o.status + ", data = null";
+        }
+        VersionInfo data = o.data;
+        return "status = " + o.status
+                + ", versionCode = " + data.versionCode
+                + ", versionName = " + data.versionName
+                + ", isForce = " + (data.isForce == null ? null : data.isForce.code)
+                + ", hasDownloadUrl = " + (data.downloadUrl != null);
+    }
+
+    /**
      * When the service connects, its progress listener is set to forward each value with
-     * showNotification true; a disconnect does nothing.
+     * showNotification true; a disconnect is only logged.
      */
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            logUpdate("下载服务连接断开: " + name);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
+            // Without a callback the progress values are dropped, so its presence is logged too.
+            logUpdate("下载服务已连接: " + name + ", hasCallback = " + (callback != null));
             //下载的服务开启
             ((DownloadService.DownloadBinder) iBinder)
                     .getService().setOnProgressListener(new DownloadService.OnProgressListener() {
@@ -194,6 +237,10 @@
         intent.putExtra("file_name", fileName);
         //绑定下载service
         isBindService = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // Logged here because the forced update ignores the returned value.
+        logUpdate("绑定下载服务: file_name = " + fileName
+                + ", hasDownloadUrl = " + (downUrl != null)
+                + ", 结果 = " + isBindService);
 
         return isBindService;
     }
